Titles that start with a digit, symbol or blank all group under "#", but they stay wherever they fall in the list. If they are mixed in with lettered titles, a letter header shows up twice and the bar's "#" entry jumps to the wrong place. They should form one block at the end.

The constructor's first loop works out each title's initial and then does nothing with it. Both branches of the containsKey test are empty, so listRemve stays empty and the following addAll appends nothing. The list keeps the caller's order. Titles whose initial is "#" can therefore sit between lettered ones. getView shows a header whenever a row's initial differs from the one before it, so such a row splits a letter group and that letter gets a second header. The indexer keeps only the first position for each initial, so the bar cannot reach the second run at all.

The empty loop, the unused listRemve and the addAll that follows all point to one intent: pull the "#" rows out and append them after the lettered ones. I will make that loop do it. It moves each row whose getAlpha result is "#" into listRemve and removes it from listcontansts, stepping the index back one after each removal so the next row is not skipped. The existing addAll then appends them. I prefer this to sorting the whole list by initial. A full sort would override whatever order the caller chose within each letter, and the "#" rows are the only ones whose place is clearly wrong. The second indexing loop needs no change, because it runs over the reordered list. The class comment should say that "#" rows are moved to the end.

Take the titles apple, 3rd, ant, bee. Today the indexer is A→0, #→1, B→3. The rows show headers A, #, A, B, so A appears twice. With the change the list becomes apple, ant, bee, 3rd. The indexer is A→0, B→2, #→3, and the headers are A, B, #. A null or blank title also maps to "#", so it moves to the end as well. Rows within the "#" block keep their relative order, and so do the lettered rows.

The reordering happens on the list the caller passes in, which getdata also returns. Callers that map positions back to their own list will see the new order, which is the point. The list has to be mutable. It probably is an ArrayList already, since addAll is called on it, but that still has to be checked. A test should pin down the order and the indexer for the example above, and also a list with no "#" titles, which must come out unchanged.

@@ -3,7 +3,9 @@
  * starts a new initial, a letter header. The constructor builds a map from each initial to the
  * first position that holds it and hands the map to the QuickAlphabeticBar, so the bar can jump to
  * that position. getView and the constructor both use getAlpha for the initial, so the headers and
- * the bar index agree.
+ * the bar index agree. Before indexing, the constructor moves every row whose initial is "#" to the
+ * end of the given list, keeping their relative order. The "#" rows then form a single block after
+ * the lettered ones instead of splitting letter groups.
  */
 package com.solmelix.adpter;
 
@@ -49,11 +51,13 @@
 		this.listcontansts = listcontansts;
 		alphaIndexer = new HashMap<String, Integer>();
 		listRemve = new ArrayList<ZuoWenBean>();
+		// Rows without a letter initial are taken out here and appended after the lettered rows.
 		for (int i = 0; i < listcontansts.size(); i++) {
 			String name = getAlpha(listcontansts.get(i).title);
-			if (alphaIndexer.containsKey(name)) {
-
-			} else {
+			if ("#".equals(name)) {
+				listRemve.add(listcontansts.get(i));
+				listcontansts.remove(i);
+				i--;
 			}
 
 		}
